Sharing a result as an image or as a data file can fail without any feedback. If external storage is not mounted, the menu item does nothing and the action mode stays open. If the export itself fails, the action mode just closes and nothing is shared. In both cases the user cannot tell that the share did not happen or why. Both failures should show a short message instead.

The image and data share cases in `onActionItemClicked` follow the same pattern. Each checks `Measure.isExternalStorageMounted()`, looks up the selected result, exports it through `results.exportImage` or `results.exportData`, and starts a send intent only when the returned path is not null. There are two failure paths. When storage is unmounted, the whole block is skipped. The case reaches `break`, the method still returns true, and the contextual bar stays on screen with nothing changed. When the export returns null, the `if (path != null)` block is skipped, `mode.finish()` runs, and the bar disappears as if the share had worked. The cause is simply that neither branch has an else. The code already treats null as a failure, and the comment above the check says as much, but the user never learns about it.

I want a plain `Toast` in both branches of both cases. It goes through `results.context`, which the web share already passes as a context to `shareTo`. A dialog through `results.showDialog` would be heavier and needs new dialog ids handled in the activity, probably in its `onCreateDialog`. That is outside this class and too much for a transient notice. I also keep the existing control flow. After an export failure the mode still finishes. With storage unmounted it still stays open, so the user can retry after mounting storage. The only difference is that a message now explains what happened. The texts are literals. Adding string resources would need resource files, which this change does not touch.

The messages name the failing step. The export failure says whether the image or the data file could not be created. The storage message says that the result cannot be shared. The comment that states "nothing happens and the mode stays open" for unmounted storage becomes false, so I rewrite it to say that a message is shown and the mode stays open. `android.widget.Toast` needs an import. The web share and delete paths are unaffected.

Two examples. Suppose a user picks the image share with storage unmounted. Today the tap is swallowed and the bar stays up. Afterwards a long toast says external storage is not mounted and the result cannot be shared, and the bar still stays up. Suppose storage is mounted but `exportData` returns null. Today the bar closes and nothing else happens. Afterwards the bar still closes, and a toast says the result could not be exported as a data file. When the export succeeds, the intent is built and started exactly as before and no toast appears.

A test should cover both cases with storage unmounted and assert that a toast appears and the mode is not finished. It should also stub the export to return null and assert that a toast appears and `finish` is called. Finally, it should check that a successful export starts the activity and shows no toast.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.briletor.data.result.IResultSheet;
 
@@ -85,7 +86,7 @@
         break;
 
       case R.id.menu_item_share_image:
-        // With storage unmounted, nothing happens and the mode stays open.
+        // With storage unmounted, a message is shown and the mode stays open.
         if(Measure.isExternalStorageMounted()) {
           // Get the clicked result sheet 
           sectionedPos = results.adapter.getPosition(results.selectedPosition);
@@ -106,11 +107,16 @@
                 result.getVehicleSheet().getName() + " " + date.toLocaleString());
             intent.setType("image/jpeg");
             results.startActivity(intent);
+          } else {
+            // The export failed, so there is nothing to share
+            Toast.makeText(results.context, "Could not export the result as an image", Toast.LENGTH_LONG).show();
           }
 
           // Close the action mode
           mode.finish();
 
+        } else {
+          Toast.makeText(results.context, "External storage is not mounted, the result cannot be shared", Toast.LENGTH_LONG).show();
         }
 
         break;
@@ -135,10 +141,15 @@
                 result.getVehicleSheet().getName() + " " + date.toLocaleString());
             intent.setType("text/plain");
             results.startActivity(intent);
+          } else {
+            // The export failed, so there is nothing to share
+            Toast.makeText(results.context, "Could not export the result as a data file", Toast.LENGTH_LONG).show();
           }
 
           // Close the action mode
           mode.finish();
+        } else {
+          Toast.makeText(results.context, "External storage is not mounted, the result cannot be shared", Toast.LENGTH_LONG).show();
         }
         
         break;
